A caller of RouterHelper that opens a route can pass only the path. Any data for the target has to go into the shared cache separately, and reading it there leaves it in place, so a later visit can pick up stale values. Let navigate accept named values to hand over with the path, and let the target read such a value once so that it leaves the cache. Existing path-only calls must behave as before.

navigate takes a path, calls Router.getInstance().build(path).navigation() and casts the result to T. It has no parameter for data, so a caller with something to hand over must first write it into the cache map, which put, get and direct getMap callers share. The reading side has a gap too: get returns getMap()[key] as T? and leaves the entry where it is. A value meant for one visit therefore stays in the map until something overwrites it or removes it through getMap, and the next visit can read it by mistake.

I want both halves of the handover in RouterHelper. On the sending side, a second navigate takes the path and a Map<String, Any> of extras, caches every entry and then calls the path-only navigate. On the reading side, take returns the value for a key and removes it. Attaching the values to what build(path) returns might look more direct, but navigation() is the only call made on that object here, and I would have to check what else it offers. The cache already carries arbitrary objects, so it is the safer channel. Making get itself remove entries is not an option, because callers that read a key twice would start receiving null.

Suppose the map holds "id" with the value 7. Today get("id") returns 7 however often it is called, and the entry remains. With take("id"), the first call returns 7 and the second returns null. Likewise, navigate("/detail", mapOf("id" to 7)) has no matching function today. Afterwards it stores 7 under "id" before Router is asked for "/detail", so a target that reads the cache while navigation() is still running already finds the value.

A few edge cases need a decision. An extra whose key is already cached replaces the old value, so callers should choose distinct keys. An empty extras map caches nothing and amounts to the path-only call. If navigation throws, or the target never calls take, the extras stay cached; I accept that and state it in the KDoc, because navigation() may well return before the target has read anything, so clearing the entries afterwards could lose them. take has the same unchecked cast as get, so a wrong type fails where the caller uses the result, and by then the entry is already gone.

The path-only navigate keeps its signature and body, so a call such as navigate<Any?>(...) with a single string in AppBootstrap still resolves to it. The header comment lists who shares the map and what navigate does, so it has to mention take and the extras. A test should pin down that take returns a value once and then null, that get still leaves its entry in place, and that the extras are in the map by the time Router handles the path.

@@ -2,8 +2,8 @@
  * Holds string constants, an in-memory key-value cache, a path-joining helper and a navigation
  * shortcut. The constants are all computed once, when the object is first loaded, by NativeDecoder
  * or StringDecryptor. The cache is a single insertion-ordered map, created on first access and
- * shared by put, get and direct getMap callers. navigate hands a path to Router and casts whatever
- * its navigation returns.
+ * shared by put, get, take, the extras of navigate and direct getMap callers. navigate hands a path
+ * to Router, after caching any extras given with it, and casts whatever its navigation returns.
  */
 package app.databinding10
 
@@ -65,6 +65,18 @@
         return (getMap()[key] ?: null) as T?
     }
 
+    //取出一个AnyData,并从缓存中移除
+    /**
+     * Returns the value stored under key and removes it from the shared map, so that a value handed
+     * over for one visit is not seen by the next.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T> take(key: String): T? {
+        // An absent key yields null. The cast is unchecked as in get, and the entry is already
+        // removed when a wrong type fails at the caller's use site.
+        return getMap().remove(key) as T?
+    }
+
     //参数按顺序拼接
     fun join(vararg parts: String?): String {
         // With no arguments the result is the empty string.
@@ -92,4 +104,18 @@
         // caller uses the result.
         return Router.getInstance().build(path).navigation() as T
     }
+
+    //传入一个路由地址和附带数据,返回对应目标
+    /**
+     * Stores every entry of extras in the shared map and then navigates to path. The target reads
+     * an extra with take. Extras that are never taken stay in the map, also when navigation fails.
+     */
+    fun <T> navigate(path: String, extras: Map<String, Any>): T {
+        // The extras go in first, because the target may read them while navigation is running.
+        // put replaces any value already held under the same key.
+        for ((key, value) in extras) {
+            put(key, value)
+        }
+        return navigate(path)
+    }
 }
